Each fingerprint result starts its own status timer, and a newer result does not stop an older one. An error's 750 ms reset can wipe "Fingerprint confirmed." off the screen while the success delay is still running. A first error's reset can also clear a second error's text early. A new result should replace whatever status timer is still pending, so the text on screen always belongs to the latest result.

The presenter has a `pendingDelay` field and a `cancelPendingDelay` helper. Both `confirmAfterDelay` and `showErrorThenReset` call that helper before they start their own `Completable.timer`. Neither method ever stores the timer it creates in `pendingDelay`. It stays null, so the cancel call does nothing, and each timer is reachable only through `destroyOnDetach`. That list is only cleared on detach. As a result, every timer started by an earlier result still fires, even after a later result has changed the screen.

The authentication streams probably emit more than one result per session, since a failed touch does not end the flow and subclasses call `showErrorThenReset` from `onAuthError`. Take an error at 0 ms followed by a success at 300 ms. Today the error's reset fires at 750 ms and calls `resetStatus`, which replaces "Fingerprint confirmed." with the hint. That happens 50 ms before `onAuthSuccess` runs at 800 ms. Take two errors at 0 ms and 600 ms instead. The second error's text is cleared at 750 ms, after only 150 ms. With the timers tracked, the success at 300 ms disposes the reset, the confirmation text stays until 800 ms, and the second error is reset at 1350 ms.

The fix uses what the class already intends. Both timer methods assign their disposable to `pendingDelay` as well as adding it to `destroyOnDetach`. The existing `cancelPendingDelay` calls then dispose the previous timer. I keep the `destroyOnDetach` registration, so detach still tears everything down exactly as before. `destroy` already calls `cancelPendingDelay`, so its comment about stopping any pending delay becomes true. I considered a separate field per timer kind, but the point is that any new status replaces any old one, so a single slot is right.

Each timer callback except the reset timer's error handler clears `pendingDelay` as its first step. This covers the success path, the error handler and the reset path. The field then holds a finished timer only if the reset timer errors. The order matters in the success path: `onAuthSuccess` runs after the field is cleared. If a subclass starts another timer from inside it, for example by showing an error, that new timer is what stays in the field. Disposing an already-finished or already-disposed timer is harmless anyway, so a stale reference after detach causes no trouble.

A test should pin down that an error followed within 750 ms by a success never calls `resetStatus` and still calls `onAuthSuccess` after 500 ms. It should also check that two errors 600 ms apart cause exactly one `resetStatus`, 750 ms after the second. The 500 ms and 750 ms durations, the message texts and the callback order for a single result stay as they are.

@@ -50,13 +50,15 @@
 
    /**
     * Shows the success text, then waits 500 ms before onAuthSuccess, giving the user time to read
-    * it. If the timer errors, the dialog is dismissed instead.
+    * it. If the timer errors, the dialog is dismissed instead. Any earlier status timer is
+    * cancelled, and this one is kept in pendingDelay so that a later result replaces it.
     */
    private void confirmAfterDelay(final FingerprintResult result) {
       this.cancelPendingDelay();
       ((FingerprintView)this.view).showWarning("Fingerprint confirmed.");
       Disposable disposable = Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread()).subscribe(new Action() {
          public void run() {
+            FingerprintPresenter.this.pendingDelay = null;
             if (FingerprintPresenter.this.view != null) {
                FingerprintPresenter.this.onAuthSuccess(result);
             }
@@ -64,12 +66,14 @@
          }
       }, Errors.handle(new Runnable() {
          public void run() {
+            FingerprintPresenter.this.pendingDelay = null;
             if (FingerprintPresenter.this.view != null) {
                ((FingerprintView)FingerprintPresenter.this.view).dismissDialog();
             }
 
          }
       }));
+      this.pendingDelay = disposable;
       this.destroyOnDetach.add(disposable);
    }
 
@@ -82,19 +86,22 @@
 
    /**
     * Shows the error text for 750 ms and then restores the hint through resetStatus, unless the
-    * view has detached.
+    * view has detached. Any earlier status timer is cancelled, and this one is kept in
+    * pendingDelay so that a later result replaces it.
     */
    void showErrorThenReset(final FingerprintResult result) {
       this.cancelPendingDelay();
       ((FingerprintView)this.view).showError(result.getMessage());
       Disposable disposable = Completable.timer(750L, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread()).subscribe(new Action() {
          public void run() {
+            FingerprintPresenter.this.pendingDelay = null;
             if (FingerprintPresenter.this.view != null) {
                ((FingerprintView)FingerprintPresenter.this.view).resetStatus();
             }
 
          }
       }, Errors.ignore());
+      this.pendingDelay = disposable;
       this.destroyOnDetach.add(disposable);
    }
 
